The simulated phone prepared for the wristband camera screen has a single camera with id 1 and nothing at id 0, which no real phone reports. Code that walks camera ids from zero up to the camera count never reaches the front camera. The set-up should describe a believable phone, so that the screen is tested fairly.

For CameraActivity, build registers one CameraInfo with ShadowCamera and returns null. The id it passes is Camera.CameraInfo.CAMERA_FACING_FRONT, which is a facing value, not a camera id. The two are easy to confuse because the constant equals 1, and 1 is the usual id of a front camera. On a phone with only one camera, though, that camera has id 0, so the simulated phone contradicts itself.

Android's usual way to find a front camera is to loop i from 0 while i is below Camera.getNumberOfCameras() and read each facing. With the present lines the count should be 1, so the loop asks only for id 0, where nothing is registered. The shadow probably fails on that missing entry; at best the loop ends without a front camera. With the new lines the count is 2: id 0 answers CAMERA_FACING_BACK, id 1 answers CAMERA_FACING_FRONT, and the loop finds the front camera on its second step.

I could move the front camera to id 0 and keep a single camera. That repairs the loop, but it breaks code that reads the camera info of id 1 directly, which works against today's set-up, and I still have to check which way the screen looks its camera up. Adding a back camera at 0 and leaving the front one at 1 serves both. I write the ids as plain 0 and 1, because using the facing constants there is what hides the mistake.

The branch still returns null, so the test that asks this class for an intent by screen name gets the same answer as before. What does change is that a back camera now exists, so a screen that prefers one will pick it. The class comment speaks of a front camera only and has to mention both. A test of the set-up should pin down a count of 2, the facing at each id, and that no id below the count is empty.

@@ -3,9 +3,9 @@
  * complete models. of wraps build and turns any failure into an AssertionError naming the screen.
  * build first loads the signed-in master user, then matches the class name against a fixed chain
  * of screens; a name it does not match gets null. Two wristband screens also get null, but only
- * after changing shared state: a front camera is registered with ShadowCamera, or a band is saved
- * through BleCase and marked current in SpHelper. The private factories build a new model on every
- * call.
+ * after changing shared state: a back and a front camera are registered with ShadowCamera, or a
+ * band is saved through BleCase and marked current in SpHelper. The private factories build a new
+ * model on every call.
  */
 package com.torravel.health.main;
 
@@ -155,12 +155,15 @@
         if (name.equals(RegisterWeightWifiActivity.class.getName())) return RegisterWeightWifiActivity.getCallIntent(app, scale());
         // wristband
         if (name.equals("com.torravel.health.wristband.view.activity.CameraActivity")) {
-            // The phone has a front camera.
+            // The phone has a back camera and a front camera.
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
             Camera.CameraInfo front = new Camera.CameraInfo();
             front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // The info is registered under the front-facing id, so a lookup for the front camera
-            // finds it.
-            ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+            // The first argument is a camera id, not a facing. Ids run from 0 without a gap, so a
+            // walk from 0 up to Camera.getNumberOfCameras() meets both cameras.
+            ShadowCamera.addCameraInfo(0, back);
+            ShadowCamera.addCameraInfo(1, front);
             return null;
         }
         if (name.equals(NewDeviceUpdateActivity.class.getName())) {
